The six clock-check methods in TimerHelper (checkDrift, checkFlow, verifyTimeFlow, checkClockDrift, compareFlow and measureDrift) can print a verdict that contradicts what the clock did. Each comparison reads the clock afresh instead of comparing one later reading against the starting one. A backwards clock step can then be reported as "Ok, time still moving forward". An unchanged reading can be skipped over and reported as movement. Each method should take exactly one later sample and base all of its branches on that same pair. The printed message would then always describe one consistent observation. The messages themselves stay as they are.

Today each of the six clock methods stores one reading in before. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. So the "less than" test and the "equal" test each look at a different sample, and the final else is reached through whatever the third sample happened to be. The comment in checkDrift says this openly: the branches "compare it with new readings rather than with a single second sample". Its worked example also relies on two different follow-up readings, 3000 and then 3002.

That is the bug. The method is meant to say how the clock moved between two points, but its verdict is assembled from three points. Nothing ties the second and third readings together. Take before=3000, with the reading for the first test at 3000, and then a system clock change stepping the clock back to 2990 before the equality test. Under the present lines, 3000 < 3000 is false and 2990 == 3000 is false, so the method prints "Ok, time still moving forward", even though the clock has just gone backwards. The one event the "Time travelling" branch exists to catch is reported as its opposite.

The milder case is just as inconsistent. With before=3000, a first re-read of 3000 and a second re-read of 3001, the sample used for the first test showed no movement. Yet the output is "Ok, time still moving forward", because a different sample decided the equality branch. The message describes only one of the two pairs.

The fix is to take the later reading once, into a local called after, right after before. Then compare after < before and after == before. Each method then observes exactly one interval, and the three branches partition that single comparison. Exactly one of less, equal or greater holds for one pair of longs, so the message always matches the two stored values. With before=3000 and after=2990 the new code prints "Time travelling, woo hoo!". With after=3000 it prints "Time stood still!". With after=3002 it prints "Ok, time still moving forward".

I considered a different approach: keep the current shape but cache the reading in the first condition through an assignment inside the if. That is harder to read and still leaves the else if looking as if it samples the clock. A plain second local matches the style of the existing long before line and makes the pairing obvious.

I also considered switching to System.nanoTime for monotonic readings. But the "Time travelling" branch only makes sense for a wall clock that can step backwards, which the checkDrift comment explains. A monotonic source would make that branch dead and change what the methods report, so the clock source stays System.currentTimeMillis.

The six methods are identical apart from their names, and all of them carry the same flaw, so the same change goes into each one. Leaving any of them behind would keep the contradictory behaviour under some names and not others. verifyTimeFlow is followed directly by checkClockDrift, and compareFlow by measureDrift, so each of those pairs can be handled as one stretch of the file. checkDrift and checkFlow are handled on their own. The printed strings, the branch order and the absence of any return value or exception stay exactly as they are. Callers still get one println per call and nothing else.

The comments have to follow the code. In checkDrift, the opening comment that describes comparing against "new readings rather than with a single second sample" becomes false. It should now say that one later reading is taken and every branch compares the same pair. The comment in the equality branch speaks of "the reading taken for the equality test", which no longer exists as a separate reading, so it should refer to the later reading instead. The example in the else branch, readings of 3000 and then 3002, should become before=3000 and after=3002. The wall-clock comment on the first test stays true and stays put. The class header says six methods print a message chosen by comparing millisecond clock readings. I tighten that to one pair of readings so the summary matches the behaviour, and rewrap the rest of the sentence.

Edge cases are few. Two readings taken back to back will usually be equal at millisecond resolution, so "Time stood still!" is the common output. That is now a truthful report rather than something decided by a third sample. A reading that jumps forward by a large amount still lands in the else branch. The long comparison has no overflow concern for realistic epoch values.

A test would need to control the clock source, which these methods do not allow today. So the most a test can pin down now is that each call prints exactly one of the three messages. Ideally, a test with a substitutable clock would feed before=3000 and after=2990 and expect the "Time travelling" line. It would check that after=3000 yields "Time stood still!" and after=3002 yields the forward message. It would also check that the result never depends on a third reading.

@@ -1,8 +1,8 @@
 /*
  * Contains stateless routines with no timer or scheduling logic. Three static methods print a
  * constant greeting. Seven instance methods always end by throwing a RuntimeException that wraps a
- * checked Exception, six print a message chosen by comparing millisecond clock readings, and four
- * run empty loops of ten passes.
+ * checked Exception, six print a message chosen by comparing one pair of millisecond clock
+ * readings, and four run empty loops of ten passes.
  */
 package com.taldatra.writer.misc;
 
@@ -45,25 +45,26 @@
 
     void checkDrift()
     {
-        // Records one starting reading, and the branches below compare it with new readings rather
-        // than with a single second sample.
-        long before = System.currentTimeMillis();
+        // Records one starting reading and one later reading, and every branch below compares
+        // that same pair so the message always describes a single observed interval.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Wall-clock time can step backwards after a system clock change, which is the only way
         // this test succeeds.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Chosen when the reading taken for the equality test matches before, meaning no
-            // millisecond boundary was crossed.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: with before=3000, readings of 3000 and then 3002 skip both earlier branches
-            // and print this message.
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
+        {
+            // Chosen when the later reading matches before, meaning no millisecond boundary was
+            // crossed between the two samples.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Example: with before=3000 and after=3002, both earlier branches are skipped and
+            // this message is printed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,11 +72,12 @@
     void checkFlow()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -124,11 +126,12 @@
     void verifyTimeFlow()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -141,11 +144,12 @@
     void checkClockDrift()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -194,11 +198,12 @@
     void compareFlow()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -211,11 +216,12 @@
     void measureDrift()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
